The gift feedback form shows a counter of the form "n/200" under the input, but nothing holds the text to 200 characters. A user can keep typing or paste a long passage, watch the counter run past 200, and submit all of it. The form should hold feedback to the 200 characters it advertises. Typed or pasted text beyond that should be refused or shortened, with a short notice explaining why. The counter should be right from the moment the screen opens and should visibly flag when the limit is reached, so the form keeps the promise its own counter makes.

Today the feedback screen attaches a TextWatcher to binding.edFeed whose afterTextChanged writes s.length() + "/200" into binding.tvTip. That is the only place the number 200 appears. It is a label, not a rule. The text field itself gets no filter here, and submitFeedback only checks StringUtil.isBlank before putting the whole text into msgContent and posting it. So the counter is the only thing that knows about a limit, and it simply reports numbers past it.

To make this concrete: pasting a 250-character passage into an empty field today leaves all 250 characters in place. The counter reads 250/200, and tapping the submit button sends all 250 characters to submitGiftFeedback. The user has no sign that anything is wrong except an odd-looking fraction. Whatever the server does with the overflow, whether it rejects it or truncates it silently, the form has already broken its promise.

The counter has a second small gap. It is only written from afterTextChanged, so until the first keystroke tvTip shows whatever the layout put there. The screen should show 0/200 as soon as it opens, using the same format the watcher uses afterwards, so the two can never disagree.

Enforcing the limit inside the EditText is the right layer. An InputFilter sees every insertion, whether from typing, pasting, IME commits or text restored after a configuration change, because those all go through the editable's filters. A check in submitFeedback alone would let the user write 600 characters and only then tell them to cut 400. That is worse than stopping them at the boundary. Trimming the text silently at submit time would be worse still, because the user would not know what was actually sent.

The framework already has InputFilter.LengthFilter, so I do not need to write the truncation logic myself. It computes how much room is left, accepts the insertion unchanged (returning null) if it fits, returns an empty string if there is no room at all, and otherwise returns the leading part of the inserted text. It also avoids splitting a surrogate pair at the cut. What it does not do is tell anyone that it cut something. I will subclass it as a small inner class that calls super.filter and then shows a toast through the activity's own showToast when input was dropped. An inner, non-static class is natural here because it needs showToast, and nothing outside this screen needs it.

The condition for showing that toast needs care. LengthFilter returns "" whenever no room is left, including when the source is empty, for example a span-only change or a zero-length replacement at full length. A toast on every non-null result would therefore fire spuriously. I will show it only when the result is non-null and shorter than end - start, which is the length of what was offered. A deletion at 200 characters yields keep = 1 and an empty source, so the result is null and no toast appears. Typing one character at 200 yields "", which is shorter than 1, so the toast appears.

The limit itself becomes a constant, MAX_FEEDBACK_LENGTH = 200. The filter, the counter text and the toast message all read it, so the number cannot drift between them. The counter keeps exactly the "n/200" format it has now.

Installing the filter should not throw away filters the layout may already declare. The layout is probably plain, but that still has to be checked. setFilters replaces the whole array, so I will copy the existing filters into a list and append mine. There is one exception. If the layout already carries a maxLength, it appears as another InputFilter.LengthFilter. Filters run in order, so that one would truncate first, mine would then see an insertion that already fits, and the toast would never show. Dropping any existing LengthFilter before appending mine keeps a single owner of the length rule. That needs java.util.List and ArrayList, plus InputFilter and Spanned from android.text.

For the counter, I will move the text update into one helper that both initPresenter and afterTextChanged call. The helper also flags the boundary. Once the length reaches MAX_FEEDBACK_LENGTH, tvTip turns Color.RED. Below it, tvTip goes back to the colours it started with. I keep those as the ColorStateList from getTextColors(), captured the first time the helper runs, so restoring them respects the original state list rather than a single flattened colour. The first call happens from initPresenter before any text exists, which guarantees the captured colours are the layout's own and not the red. The comment in afterTextChanged that explains the "35/200" example stays true, because the format does not change; I only reword it to refer to the constant.

The existing condition s != null && s.length() >= 0 in afterTextChanged is always true for a non-null editable. I leave it as it is, because tidying it serves nothing here. Only the body changes, so that it goes through the helper.

Under the new code, the same 250-character paste into an empty field keeps the first 200 characters. A toast says at most 200 characters can be entered. The counter reads 200/200 in red, and submitting sends exactly those 200 characters. Typing 199 characters shows 199/200 in the normal colour, and one more character makes it 200/200 in red. The next keystroke is refused with the toast, and one backspace brings back 199/200 in the normal colour with no toast.

Nothing about the request changes. submitFeedback still reads edFeed, still blocks blank input with the same message, and still posts msgContent, custCode and compId in the same JSON. The response handling, success dialog, analytics page names and the static start(Activity) entry point all stay the same. So launching from the exchange screen and building the activity in a test keep working. The only difference callers can observe is that msgContent can no longer exceed 200 characters, and that the counter reads 0/200 before the first edit.

A test should pin down the boundary behaviour on a real EditText. Setting 250 characters should leave a length of 200 and tvTip reading 200/200. Setting 199 characters should leave them untouched and read 199/200. Deleting one character from a full field should read 199/200 and restore the original text colours. A freshly set-up activity should show 0/200. Asserting the toast for an over-long paste, and asserting no toast for a deletion at full length, would guard the end - start comparison, which is the easiest part to get wrong.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -35,7 +39,20 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralbackActivity extends BaseTooBarActivity<EditTextBaseBinding, BasePresenterImpl> {
+    /**
+     * Largest feedback the form accepts; the counter under the input shows it as the denominator.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * Colours the counter had before the limit was first reached, restored when the text shrinks.
+     */
+    private ColorStateList defaultTipColors;
+
     /**
      * Launches the feedback screen with no extras.
      */
@@ -51,6 +68,9 @@
 
     @Override
     public void initPresenter() {
+        applyFeedbackLengthLimit();
+        updateFeedbackCounter(binding.edFeed.length());
+
         binding.edFeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200; e.g. 35 typed characters show 35/200.
+                // Shows the current length over MAX_FEEDBACK_LENGTH; e.g. 35 typed characters show
+                // 35/200.
                 if (s != null && s.length() >= 0) {
-                    binding.tvTip.setText(s.length() + "/200");
+                    updateFeedbackCounter(s.length());
                 }
             }
         });
@@ -76,6 +97,57 @@
                 submitFeedback();
             }
         });
+    }
+
+    /**
+     * Installs the length limit on the input. Filters from the layout are kept, except any other
+     * length filter, which would cut text before this one could report it.
+     */
+    private void applyFeedbackLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.edFeed.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new FeedbackLengthFilter());
+        binding.edFeed.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes "length/MAX_FEEDBACK_LENGTH" under the input and turns it red once the limit is reached.
+     */
+    private void updateFeedbackCounter(int length) {
+        if (defaultTipColors == null) {
+            defaultTipColors = binding.tvTip.getTextColors();
+        }
+        binding.tvTip.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            binding.tvTip.setTextColor(Color.RED);
+        } else {
+            binding.tvTip.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Caps the feedback at MAX_FEEDBACK_LENGTH characters and tells the user when typed or pasted
+     * text had to be shortened or was refused.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+        FeedbackLengthFilter() {
+            super(MAX_FEEDBACK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the insertion as it is; a replacement shorter than what was offered means
+            // part of it was dropped. Empty insertions such as deletions never count.
+            if (result != null && result.length() < end - start) {
+                showToast("最多可输入" + MAX_FEEDBACK_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     private void submitFeedback() {
